Registering a kiosk and starting one do the same job twice in ClientFacadeBean. The last-contact stamp, the rule for what counts as an active kiosk and the answer sent back to the kiosk are each written out in two places. Between those steps the client id and the center travel as two loose ints that are easy to swap. Please rework this part so that a registered kiosk is handled as one thing and each of these rules exists once. Kiosks, stored rows, exceptions and the order of the writes must stay exactly as they are.

The code has two ways for a kiosk to get going. registerAndStartNewKiosk inserts a CLIENTS row, records an instance and builds a KioskConfiguration. startKiosk looks up an existing row by its key, stamps LAST_CONTACT, records an instance and builds a KioskConfiguration too. After the first step they do nearly the same work on the same kind of thing, yet they share only startInstance and getKioskProfile, and the rest is spelled out in each method.

The clearest repetition is the last-contact stamp. logInOnKiosk creates an SQLUpdate on Clients, sets LAST_CONTACT to ServerTimeSource.getMillis() and restricts it to one ID. startKiosk does precisely that again under another variable name. If the stamp ever has to carry one more column, someone has to know that there are two of them.

The second repetition is the definition of an active kiosk. startKiosk filters on TYPE being ClientType.KIOSK and STATE being ClientState.ACTIVE, and the search by MAC address carries the same pair of conditions. These two must agree: a kiosk that blocks a second registration of its machine should be one that can also be started. Today only the matching text keeps them in step.

The third is the handover between steps. startInstance takes int clientId and int center side by side. For a kiosk with id 57 in center 12, startInstance(57, 12, ...) and startInstance(12, 57, ...) both compile, and the second would write an instance row for client 12 and return a reference to center 57. The present calls have the order right, but nothing in the types helps the next person who writes one.

There is already a small RegisteredKiosk class holding id, center and expirationDate, but it exists only to get three columns out of the row mapper. startKiosk unpacks it straight into three locals and never uses it again. That is the natural place to build on. I give it a ClientRef instead of the two ints, add the client key, and let it live from the moment the row is inserted or found until the configuration is returned.

ClientRef is the right carrier because startInstance already builds one from exactly those two numbers for the ClientInstanceRef, and logInOnKiosk already reads the client from the instance reference it is given. With that, the stamp can take a ClientRef and serve both the login and the start without either of them taking it apart. The pair of ints is then put together only where the row is inserted and where it is read.

Two questions belong to the kiosk itself, so I put them on the class: whether it is expired, and what configuration answers a given instance. The expiry rule stays as it is, with a null date never expiring and any other date judged in the time zone of the center. The configuration is made from the instance, the key, the center, the date and the profile of the center, in the same argument order as now.

I considered moving all of this into a separate class for the CLIENTS table, leaving the bean with only the facade methods. I decide against it because the helpers here are private statics that nobody else needs, and a new type with wider visibility would be more to maintain for no present caller. I also considered one shared start method for both paths. The paths differ in real ways, though: only one stamps an existing row, only one passes a session id, and only one logs the registration. Flags for those differences would be harder to read than the two short methods.

Order matters more than it seems. In startKiosk the expiry is worked out before LAST_CONTACT is written, and it needs a lookup of the center. If I let startInstance ask the kiosk about its expiry, that lookup would move behind the stamp, and a failure there would come after a write instead of before it. So startInstance keeps its boolean, and startKiosk asks the kiosk first, then stamps, then inserts the instance, then reads the profile.

Registration has the same concern with its log line, which stands after the instance insert and before the profile lookup. I keep it there by having the configuration made in a separate last step. The time for LAST_CONTACT is still taken before the key sequence is asked, and the columns of the CLIENTS row are written with the same values in the same sequence.

Take a start with the key kiosk-key-912 for a kiosk with id 57 in center 12 whose expiration date is past there. Today the query yields 57, 12 and the date, expired becomes true, the row with ID 57 is stamped, an instance for client 57 is inserted, and the kiosk gets its key, 12, the date and the profile of center 12. Under the new code the same query yields one RegisteredKiosk with a ClientRef of 57 and 12, and every step after that produces the same values. A key without an active row still ends in ClientNotRegisteredException carrying that key, before anything is written.

For a new registration in center 12 the insert writes no EXPIRATION_DATE, so the new kiosk carries a null date. Today a literal null is handed to KioskConfiguration; afterwards it is the null from the kiosk, and the first instance is marked not expired in both cases. The returned key is the random UUID that was put into CLIENTID, so the kiosk can start with it later. A missing profile still comes through as null.

Some wording has to follow. The header comment describes what registration and start have in common, so it should mention how the kiosk is carried. The description of the MAC address search says that it returns the client id, while the query selects CLIENTID, which holds the key. With an id and a key now sitting next to each other in one class, that wording would mislead, so I say key there.

The tests already start the same key twice and expect an unknown key to be refused, which covers the main path through the lookup. Worth pinning down besides that is that registering and then starting with the returned key gives the same client and center but a different instance. Another useful case is an expired kiosk, which should get an instance marked expired and still have its LAST_CONTACT moved. A login should move the stamp on the row of its own client only, since it now shares that code with the start. No caller has to change, because the public methods keep their signatures and everything new is private.

@@ -3,7 +3,8 @@
  * registerAndStartNewKiosk checks the licence and the machine's MAC address. It then inserts a
  * CLIENTS row whose client key is a random UUID, and an instance row through startInstance. The
  * kiosk later passes that key to startKiosk, which finds the active row, stamps LAST_CONTACT,
- * works out expiry in the center's time zone and inserts another instance. Both return the kiosk
+ * works out expiry in the center's time zone and inserts another instance. Both hold the kiosk as
+ * a RegisteredKiosk, which builds the configuration sent back to it, and both return the kiosk
  * profile that getKioskProfile finds for the center or the global scope. logInOnKiosk reads and
  * writes two person attributes, a wrong-pincode counter and the block flag, and that same profile
  * decides whether a null pincode is accepted.
@@ -126,11 +127,7 @@
 		}
 		// The stamp goes on the kiosk's CLIENTS row, not on its instance row, and only after every
 		// check has passed.
-		Clients cli = Clients.INSTANCE;
-		SQLUpdate update = new SQLUpdate(cli);
-		update.add(cli.LAST_CONTACT, ServerTimeSource.getMillis());
-		update.where(Expressions.equal(cli.ID, clientInstanceRef.getClient().getId()));
-		update.execute();
+		stampLastContact(clientInstanceRef.getClient());
 	}
 
 	/**
@@ -156,31 +153,12 @@
 			throw new ClientAlreadyRegisteredException(registered.get());
 		}
 
-		long now = ServerTimeSource.getMillis();
-		Clients cli = Clients.INSTANCE;
-		int clientId = KeySequence.next(cli, cli.ID);
-		// The client key is a random UUID kept apart from the numeric ID; startKiosk looks kiosks
-		// up by this key in CLIENTID.
-		String clientKey = UUID.randomUUID().toString();
-		SQLInsert client = new SQLInsert(cli);
-		client.add(cli.ID, clientId);
-		client.add(cli.CLIENTID, clientKey);
-		client.add(cli.TYPE, ClientType.KIOSK);
-		client.add(cli.STATE, ClientState.ACTIVE);
-		client.add(cli.NAME, clientInfo.getHostname());
-		client.add(cli.CENTER, scopeId);
-		client.add(cli.LAST_CONTACT, now);
-		client.add(cli.IS_REGISTERED, true);
-		client.execute();
-
-		// No EXPIRATION_DATE is written for a new client, so its first instance is never marked
-		// expired. The employee's session id is recorded only here, because startKiosk passes
-		// null.
-		ClientInstanceRef ref = startInstance(clientId, scopeId, clientInfo, sessionId, false);
-		log.info("Registered kiosk {} ({}) in center {}", clientId, clientInfo.getHostname(), scopeId);
-		// The expiration date is null for the same reason. The profile is null when neither the
-		// center nor the global scope has a kiosk profile.
-		return new KioskConfiguration(ref, clientKey, scopeId, null, getKioskProfile(scopeId));
+		RegisteredKiosk kiosk = insertKiosk(clientInfo, scopeId);
+		// A new kiosk has no expiration date, so its first instance is never marked expired. The
+		// employee's session id is recorded only here, because startKiosk passes null.
+		ClientInstanceRef ref = startInstance(kiosk, clientInfo, sessionId, false);
+		log.info("Registered kiosk {} ({}) in center {}", kiosk.client.getId(), clientInfo.getHostname(), scopeId);
+		return kiosk.toConfiguration(ref);
 	}
 
 	/**
@@ -189,60 +167,93 @@
 	 */
 	@Override
 	public KioskConfiguration startKiosk(String clientKey, ClientInfo clientInfo) throws ClientNotRegisteredException {
-		Clients cli = Clients.INSTANCE;
-		SQLQuery query = new SQLQuery();
-		query.select(cli.ID, cli.CENTER, cli.EXPIRATION_DATE);
-		query.where(Expressions.equal(cli.CLIENTID, clientKey));
-		query.where(cli.TYPE, ClientType.KIOSK);
-		query.where(cli.STATE, ClientState.ACTIVE);
-		// Only an ACTIVE row of type KIOSK with exactly this key matches; a row of any other type
-		// or state leads to ClientNotRegisteredException.
-		Optional<RegisteredKiosk> kiosk = query.executeAtMostOne(row -> new RegisteredKiosk(row.get(cli.ID), row.get(cli.CENTER), row.get(cli.EXPIRATION_DATE)));
-		if (!kiosk.isPresent()) {
+		Optional<RegisteredKiosk> registered = findActiveKiosk(clientKey);
+		if (!registered.isPresent()) {
 			throw new ClientNotRegisteredException(clientKey);
 		}
-		int clientId = kiosk.get().id;
-		int center = kiosk.get().center;
-		SimpleDate expirationDate = kiosk.get().expirationDate;
-		// Expiry is judged in the center's time zone, so one date can be past in one center and
-		// not yet past in another; a null date never expires.
-		boolean expired = expirationDate != null && expirationDate.isInThePast(ScopeProvider.getGlobal().getCenter(center).getTimeZone());
+		RegisteredKiosk kiosk = registered.get();
+		// Expiry needs a lookup of the center, so it is worked out before anything is written.
+		boolean expired = kiosk.isExpired();
 
 		// LAST_CONTACT is updated for an expired kiosk too, before its instance row is inserted.
-		SQLUpdate contact = new SQLUpdate(cli);
-		contact.add(cli.LAST_CONTACT, ServerTimeSource.getMillis());
-		contact.where(Expressions.equal(cli.ID, clientId));
-		contact.execute();
-		return new KioskConfiguration(startInstance(clientId, center, clientInfo, null, expired), clientKey, center, expirationDate,
-				getKioskProfile(center));
-	}
-
-	/**
-	 * Holds the three columns read for a kiosk, so that the row mapper can return them as one
-	 * value.
+		stampLastContact(kiosk.client);
+		return kiosk.toConfiguration(startInstance(kiosk, clientInfo, null, expired));
+	}
+
+	/**
+	 * A kiosk with an active CLIENTS row, either just inserted by insertKiosk or found by
+	 * findActiveKiosk.
 	 */
 	private static final class RegisteredKiosk {
-		final int id;
-		final int center;
+		final ClientRef client;
+		/**
+		 * The key in CLIENTID that the kiosk starts with, not the numeric ID held in client.
+		 */
+		final String clientKey;
+		/**
+		 * Null when the kiosk never expires.
+		 */
 		final SimpleDate expirationDate;
 
-		RegisteredKiosk(int id, int center, SimpleDate expirationDate) {
-			this.id = id;
-			this.center = center;
+		RegisteredKiosk(ClientRef client, String clientKey, SimpleDate expirationDate) {
+			this.client = client;
+			this.clientKey = clientKey;
 			this.expirationDate = expirationDate;
 		}
+
+		/**
+		 * Expiry is judged in the center's time zone, so one date can be past in one center and
+		 * not yet past in another; a null date never expires.
+		 */
+		boolean isExpired() {
+			return expirationDate != null
+					&& expirationDate.isInThePast(ScopeProvider.getGlobal().getCenter(client.getCenter()).getTimeZone());
+		}
+
+		/**
+		 * What the kiosk is told once it has started as the given instance. The profile in it is
+		 * null when neither the center nor the global scope has a kiosk profile.
+		 */
+		KioskConfiguration toConfiguration(ClientInstanceRef instance) {
+			int center = client.getCenter();
+			return new KioskConfiguration(instance, clientKey, center, expirationDate, getKioskProfile(center));
+		}
+	}
+
+	/**
+	 * Inserts the CLIENTS row of a new, active kiosk in the center. No EXPIRATION_DATE is written,
+	 * so the kiosk returned has none.
+	 */
+	private static RegisteredKiosk insertKiosk(ClientInfo clientInfo, int center) {
+		long now = ServerTimeSource.getMillis();
+		Clients cli = Clients.INSTANCE;
+		int clientId = KeySequence.next(cli, cli.ID);
+		// The client key is a random UUID kept apart from the numeric ID; findActiveKiosk looks
+		// kiosks up by this key in CLIENTID.
+		String clientKey = UUID.randomUUID().toString();
+		SQLInsert insert = new SQLInsert(cli);
+		insert.add(cli.ID, clientId);
+		insert.add(cli.CLIENTID, clientKey);
+		insert.add(cli.TYPE, ClientType.KIOSK);
+		insert.add(cli.STATE, ClientState.ACTIVE);
+		insert.add(cli.NAME, clientInfo.getHostname());
+		insert.add(cli.CENTER, center);
+		insert.add(cli.LAST_CONTACT, now);
+		insert.add(cli.IS_REGISTERED, true);
+		insert.execute();
+		return new RegisteredKiosk(new ClientRef(clientId, center), clientKey, null);
 	}
 
 	/**
 	 * Records a new instance of the client, started now on the machine described.
 	 */
-	private static ClientInstanceRef startInstance(int clientId, int center, ClientInfo clientInfo, String sessionId, boolean expired) {
+	private static ClientInstanceRef startInstance(RegisteredKiosk kiosk, ClientInfo clientInfo, String sessionId, boolean expired) {
 		long now = ServerTimeSource.getMillis();
 		ClientInstances clii = ClientInstances.INSTANCE;
 		int instanceId = KeySequence.next(clii, clii.ID);
 		SQLInsert instance = new SQLInsert(clii);
 		instance.add(clii.ID, instanceId);
-		instance.add(clii.CLIENT, clientId);
+		instance.add(clii.CLIENT, kiosk.client.getId());
 		instance.add(clii.SESSION_ID, sessionId);
 		instance.add(clii.IPADDRESS, clientInfo.getIpAddress());
 		instance.add(clii.MACADDRESS, clientInfo.getMacAddress());
@@ -262,11 +273,46 @@
 
 		// The ClientRef carries the client id and the center; logInOnKiosk reads both through
 		// getClient() to update the CLIENTS row and to look up the profile.
-		return new ClientInstanceRef(ClientInstanceKey.of(instanceId), new ClientRef(clientId, center), clientInfo, expired);
-	}
-
-	/**
-	 * The client id of an active kiosk that an instance on the machine with this MAC address
+		return new ClientInstanceRef(ClientInstanceKey.of(instanceId), kiosk.client, clientInfo, expired);
+	}
+
+	/**
+	 * Sets LAST_CONTACT on the CLIENTS row of the client to the current server time.
+	 */
+	private static void stampLastContact(ClientRef client) {
+		Clients cli = Clients.INSTANCE;
+		SQLUpdate update = new SQLUpdate(cli);
+		update.add(cli.LAST_CONTACT, ServerTimeSource.getMillis());
+		update.where(Expressions.equal(cli.ID, client.getId()));
+		update.execute();
+	}
+
+	/**
+	 * The active kiosk with exactly this client key; absent when the key is unknown or its row is
+	 * of another type or state.
+	 */
+	private static Optional<RegisteredKiosk> findActiveKiosk(String clientKey) {
+		Clients cli = Clients.INSTANCE;
+		SQLQuery query = new SQLQuery();
+		query.select(cli.ID, cli.CENTER, cli.EXPIRATION_DATE);
+		query.where(Expressions.equal(cli.CLIENTID, clientKey));
+		whereActiveKiosk(query);
+		return query.executeAtMostOne(row -> new RegisteredKiosk(new ClientRef(row.get(cli.ID), row.get(cli.CENTER)), clientKey,
+				row.get(cli.EXPIRATION_DATE)));
+	}
+
+	/**
+	 * Restricts a query on CLIENTS to the rows that count as active kiosks, both for starting one
+	 * and for finding the one already registered on a machine.
+	 */
+	private static void whereActiveKiosk(SQLQuery query) {
+		Clients cli = Clients.INSTANCE;
+		query.where(cli.TYPE, ClientType.KIOSK);
+		query.where(cli.STATE, ClientState.ACTIVE);
+	}
+
+	/**
+	 * The client key of an active kiosk that an instance on the machine with this MAC address
 	 * belongs to.
 	 */
 	private static Optional<String> findActiveKioskOfMachine(String macAddress) {
@@ -280,8 +326,7 @@
 		query.from(clii);
 		query.where(clii.CLIENT, cli.ID);
 		query.where(Expressions.equal(clii.MACADDRESS, macAddress));
-		query.where(cli.TYPE, ClientType.KIOSK);
-		query.where(cli.STATE, ClientState.ACTIVE);
+		whereActiveKiosk(query);
 		// Ordering by ID and taking the first row picks the lowest client id when several active
 		// kiosks have had an instance on this machine.
 		query.orderBy(cli.ID);
